Tilt steering only works well if the player holds the phone flat. The accelerometer readings go straight into the game view, and they include gravity. So a player who holds the device at a comfortable angle, for example leaning back on a sofa, gets a constant push in one direction and has to fight it all game. The game should treat the way the device is held when play starts or resumes as level. The player should also be able to re-level mid-game with a single key press, without restarting.

Right now the accelerometer listener copies `event.values[0]` and `event.values[1]` into `gameView.dataX` and `gameView.dataY` unchanged. Those are raw accelerations along the device axes, and they include gravity. A device lying flat gives values near zero on both axes. A device held at any other angle gives a steady non-zero value on at least one axis. Every reading the game thread sees then carries that offset on top of whatever the player is actually doing.

Here is an example. Say the player holds the phone tilted back, and a reading at rest comes in as (0.0, 4.9). Today the view gets dataX 0.0 and dataY 4.9 for as long as the player holds that pose, so the game acts as if the device is being tilted hard. The player then tilts a little further and the reading becomes (0.0, 6.9). The view gets 6.9, which is barely different in kind from the resting value. What the player means is "a bit more than neutral", and that is lost in the offset.

The fix is to capture a neutral tilt and subtract it. I keep two floats, `baseX` and `baseY`, plus a `calibrated` flag. While the flag is false, the next reading becomes the baseline and sets the flag. Every reading, including that first one, then has the baseline subtracted before it goes to the view. With the same example, the first reading (0.0, 4.9) becomes the baseline and the view gets (0.0, 0.0). The later reading (0.0, 6.9) gives (0.0, 2.0), which is the real change the player made.

The baseline should be taken whenever sensor delivery begins. The listener is registered in two places today: `onCreate` registers it with `SENSOR_DELAY_GAME`, and `onResume` registers it with `SENSOR_DELAY_FASTEST`. Both places need to clear the flag. I fold "clear the flag, then register at this rate" into one small private helper and call it from both places with the same rates they use now, so registration behaves as before. Clearing the flag in `onResume` matters most. A player who leaves the game and comes back is likely holding the device differently, and an old baseline would bring back the drift this change is meant to remove. Clearing it twice on first launch is harmless, because no reading has arrived in between.

I considered hard-coding a typical holding angle as the baseline, but any fixed value is wrong for someone. I also considered averaging several readings before using one as the baseline. That adds state and a delay where the game would see no input at all. A single reading at resume is simple and good enough for steering. A player who wasn't settled at that moment can re-level with the key.

For re-levelling during play I override `onKeyDown`. The menu key clears the flag and returns true, so the key is consumed and the next reading becomes the new neutral. Every other key goes to `super.onKeyDown` unchanged, so back-key handling is untouched. This needs an import of `android.view.KeyEvent`. The menu key is not on every device. Those players still get a fresh baseline on every resume, so the feature degrades gracefully.

Threading is not a concern. The listener is registered from the main thread without a handler, so sensor callbacks probably arrive on the main looper, and `onKeyDown` and the lifecycle methods run there too. The flag and baselines are only touched from that thread. What the game thread reads, `dataX` and `dataY`, is written exactly as before, just with different values. Pausing still unregisters the listener as it does today, so no readings arrive while the activity is hidden. The baseline cannot change in the background.

Some comments have to change as well. The header says the listener copies each reading into `dataX` and `dataY`, which will no longer be true, so I reword it to describe the subtraction, when the neutral is taken and the menu key. I also extend the comment on `onSensorChanged` to say the baseline is subtracted. The field name `sensorListener` stays as is, because the existing test looks up the registered listener by that field against the accelerometer. That check still passes, since registration still goes through the same `manager.registerListener` call with the same listener and sensor.

A test should check a few things. After setup, the first injected reading leaves the view at zero on both axes. A second reading gives exactly the difference from the first. After pausing and resuming, the next reading again gives zero, whatever the earlier baseline was. Pressing the menu key makes the following reading the new zero and reports the key as handled. Another key, such as back, still reaches the default handling.

@@ -1,8 +1,11 @@
 /*
  * Shows the game full screen with looping background music and passes accelerometer readings into
- * the game view. The listener copies each reading into the view's dataX and dataY fields, and the
- * game thread reads those fields. Pausing stops the music and the sensor updates, resuming starts
- * both again, and destroying the activity releases the music player.
+ * the game view. The first reading after the sensor is registered is taken as the neutral tilt, so
+ * the way the player holds the device counts as level. The listener subtracts that neutral tilt
+ * from each reading and copies the result into the view's dataX and dataY fields, and the game
+ * thread reads those fields. Pressing the menu key takes a new neutral tilt from the next reading.
+ * Pausing stops the music and the sensor updates, resuming starts both again with a fresh neutral
+ * tilt, and destroying the activity releases the music player.
  */
 package com.example.flybird;
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +27,11 @@
 	private Sensor sensor;
 	private MediaPlayer player;
 	private MySurfaceView gameView;
+	// Neutral tilt subtracted from every reading. It is taken from the first reading that arrives
+	// while calibrated is false.
+	private float baseX;
+	private float baseY;
+	private boolean calibrated;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +51,7 @@
 	    //注册加速度 感应器监听  
 	    manager=(SensorManager) getSystemService(Service.SENSOR_SERVICE);  
 	    sensor=manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  
-	    manager.registerListener(sensorListener, sensor,SensorManager.SENSOR_DELAY_GAME);  
+	    startTilt(SensorManager.SENSOR_DELAY_GAME);
    
 	}
 	@Override
@@ -57,7 +66,23 @@
 	 protected void onResume() {  
 		super.onResume();
 		player.start();
-		manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);  
+		startTilt(SensorManager.SENSOR_DELAY_FASTEST);
+	}
+	// Registers the accelerometer listener at the given rate and makes the next reading the new
+	// neutral tilt, since the player may hold the device differently than before.
+	private void startTilt(int rate) {
+		calibrated = false;
+		manager.registerListener(sensorListener, sensor, rate);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key takes a new neutral tilt from the next reading, for a player who changes
+		// how they hold the device mid-game.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			calibrated = false;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	protected void onDestroy() {
@@ -68,10 +93,15 @@
 	final SensorEventListener sensorListener=new SensorEventListener() {  
 	      
 	    // For the accelerometer, values[0] is acceleration along the device's x axis and values[1]
-	    // along its y axis.
+	    // along its y axis. The neutral tilt is subtracted before the values reach the view.
 	    public void onSensorChanged(SensorEvent event) {
-	        gameView.dataX = event.values[0];
-	        gameView.dataY = event.values[1];
+	        if (!calibrated) {
+	            baseX = event.values[0];
+	            baseY = event.values[1];
+	            calibrated = true;
+	        }
+	        gameView.dataX = event.values[0] - baseX;
+	        gameView.dataY = event.values[1] - baseY;
 	    }  
 	    
 	    public void onAccuracyChanged(Sensor sensor, int accuracy) {
